The rental consultation popup shows rows that do not match the numbers it is given. With only a backup number, a divider still appears although there is one message row. When the backup repeats the primary, perhaps with different spacing or dashes, the same number is listed twice for calling and twice for messaging. A number made only of spaces produces rows with no readable text. Show rows only for usable, distinct numbers, preferring the primary, and show the divider only between two message rows. Number text and tap behaviour stay as they are.

The popup decides what to display from two independent tests. The primary branch runs when `contactNumberPrimary.isNotEmpty()` is true, the backup branch when `contactNumberBackup.isNotEmpty()` is true, and each makes its own call row and message row visible and writes the number into both. Neither branch knows what the other did, and two of the three display problems follow from that.

The divider is the plainest case. `vContactNumberPrimaryMsgDiv` is made visible inside the backup branch, and the comment there admits that this happens even if the primary number is empty. With an empty primary and a backup of 12345, the popup shows one call row, one message row and a line that separates that message row from nothing. A divider belongs to a pair of rows, so its condition has to mention both numbers.

The second case is a repeated number. With 12345 as both primary and backup, both branches run and the user sees 12345 four times: two call rows and two message rows. The popup then offers a choice that is no choice. The same happens with 555-0100 and 555 0100, which look slightly different but dial the same digits, so a plain string comparison would catch only half of the problem.

The third case is a number that holds only whitespace. A single space passes `isNotEmpty()`, so its two rows appear with nothing readable in them, and tapping the message row goes on with a blank recipient. `isNotBlank()` answers the question the popup really asks, which is whether there is something to show. The `.run { this }` after the present tests returns the same Boolean, so it can go along with the comment that explains it.

I want to settle both decisions before any view is touched. Two values, `showPrimary` and `showBackup`, state which numbers earn their rows, and everything below reads them. The alternative is to leave the branches alone and nest another test around the divider, but then the duplicate rule would have to sit inside the backup condition and be repeated in spirit at the divider. With named values the divider becomes simply `showPrimary && showBackup`, and it also stays away when the backup is dropped as a duplicate.

For the comparison I drop whitespace, dashes, dots and round brackets from both numbers and compare what remains. I deliberately stop there. A plus sign or a country prefix still counts, so +1 555 0100 and 555 0100 remain two entries. Deciding that those are equal needs knowledge of the region, and a wrong guess would hide a number the user needs, whereas a missed duplicate costs only two extra rows. The platform has a looser phone number comparison, but its leniency is exactly what I want to avoid here.

When the two match, the primary is the one to keep. It is the number meant to be tried first, and its rows already carry their own listeners. Its call row passes 0 to `ContactClickListener` where the backup passes 1, so a repeated number is now reachable only through kind 0. Whether that listener uses the kind for more than telling the two numbers apart still has to be checked, though since the number dialled is the same I expect no difference for the user.

Some values make the result concrete. For an empty primary and 12345 as backup, the present lines show the backup rows plus the divider; the new lines give `showPrimary` false and `showBackup` true, so the rows appear without it. For 555-0100 and 555 0100, the present lines show four rows and a divider; afterwards both reduce to 5550100, `showBackup` is false, and two rows remain with the text 555-0100. For 12345 and 67890 nothing changes: four rows and the divider.

Both branches also do the same four things to their views, namely two visibilities and two texts. Since I am rewriting those conditions anyway, I move that work into one small private method, `showNumberRows`, which takes the number and its four views. The listeners stay in the branches because they differ in class and in kind. The text written is still the number exactly as it was passed in; the stripped form serves only the comparison and never reaches the screen or a listener.

I keep the existing approach of only ever setting `View.VISIBLE`. That relies on the rows and the divider starting out hidden in the layout, which is probably so, given that the present branches exist to reveal them, but it is worth a look in `pop_rental_consult`. Setting everything else to gone as well would be a wider change than this needs. The constructor and `sendSms` keep their signatures, so the call click listener that builds this popup and the two message listeners that use `sendSms` are unaffected. The header comment says non-empty today and has to state the new rule.

A test should inflate the popup and pin down the visibility of the four rows and the divider for these pairs: two distinct numbers, primary only, backup only, the same number twice, the same number with different punctuation, and a single space on either side. One further case with +1 555 0100 against 555 0100 should confirm that both stay, so nobody later loosens the comparison without noticing. Checking that the row text equals the original argument guards against the stripped form leaking into the display.

@@ -1,6 +1,7 @@
 /*
  * Offers call and message actions for up to two contact numbers. Each number's call and message
- * rows, and their text, are filled in only when that number is non-empty. Their click listeners
+ * rows, and their text, are filled in only when that number is not blank, and those of the backup
+ * number only when it also differs from the primary one. The click listeners of the rows
  * receive the activity and the number. sendSms in the companion opens a messaging app addressed to
  * a given number.
  */
@@ -46,16 +47,20 @@
 
         val vCancelBtn = contentView.findViewById<MaterialButton>(R.id.contactCancel)
 
-        // The run block returns its receiver unchanged, so this branch runs only for a non-empty
-        // primary number.
-        if (contactNumberPrimary.isNotEmpty().run { this }){
-            vContactNumberPrimaryCallLayout.visibility = View.VISIBLE
+        // A blank number has nothing to show, and a backup that repeats the primary number would
+        // only list the same rows twice.
+        val showPrimary = contactNumberPrimary.isNotBlank()
+        val showBackup = contactNumberBackup.isNotBlank() &&
+            !isSameNumber(contactNumberPrimary, contactNumberBackup)
 
-            vContactNumberPrimaryMsgLayout.visibility = View.VISIBLE
-
-            vContactNumberPrimaryCall.text = contactNumberPrimary
-
-            vContactNumberPrimaryMsg.text = contactNumberPrimary
+        if (showPrimary) {
+            showNumberRows(
+                contactNumberPrimary,
+                vContactNumberPrimaryCallLayout,
+                vContactNumberPrimaryMsgLayout,
+                vContactNumberPrimaryCall,
+                vContactNumberPrimaryMsg
+            )
             // ContactClickListener gets kind 0 for the primary number and kind 1 for the backup.
             vContactNumberPrimaryCallLayout.setOnClickListener(
                 ContactClickListener(
@@ -69,14 +74,14 @@
             vContactNumberPrimaryMsgLayout.setOnClickListener(CallPrimaryListener(this,activity,contactNumberPrimary))
         }
 
-        if (contactNumberBackup.isNotEmpty().run { this }){
-            vContactNumberBackupCallLayout.visibility = View.VISIBLE
-            vContactNumberBackupMsgLayout.visibility = View.VISIBLE
-            // The divider named for the primary message row is shown only when a backup number
-            // exists, even if the primary number is empty.
-            vContactNumberPrimaryMsgDiv.visibility = View.VISIBLE
-            vContactNumberBackupCall.text = contactNumberBackup
-            vContactNumberBackupMsg.text = contactNumberBackup
+        if (showBackup) {
+            showNumberRows(
+                contactNumberBackup,
+                vContactNumberBackupCallLayout,
+                vContactNumberBackupMsgLayout,
+                vContactNumberBackupCall,
+                vContactNumberBackupMsg
+            )
             vContactNumberBackupCallLayout.setOnClickListener(
                 ContactClickListener(
                     1,
@@ -86,8 +91,26 @@
             )
             vContactNumberBackupMsgLayout.setOnClickListener(CallBackupListener(this,activity,contactNumberBackup))
         }
+        // The divider separates the two message rows, so it is shown only when both are.
+        if (showPrimary && showBackup) {
+            vContactNumberPrimaryMsgDiv.visibility = View.VISIBLE
+        }
         // Cancel is wired through DispatchClickListener with kind 0 and this popup.
         vCancelBtn.setOnClickListener(DispatchClickListener(0,this))
+    }
+
+    // Reveals the call and message rows of one number and writes the number into both.
+    private fun showNumberRows(
+        number: String,
+        callLayout: LinearLayout,
+        msgLayout: LinearLayout,
+        callText: TextView,
+        msgText: TextView
+    ) {
+        callLayout.visibility = View.VISIBLE
+        msgLayout.visibility = View.VISIBLE
+        callText.text = number
+        msgText.text = number
     }
 
     companion object {
@@ -99,5 +122,12 @@
             sendIntent.data = Uri.parse("smsto:$contactNumber")
             activity.startActivity(sendIntent)
         }
+
+        // Whitespace, dashes, dots and round brackets do not tell two numbers apart; a plus sign
+        // or a country prefix does.
+        private fun isSameNumber(first: String, second: String): Boolean {
+            val isSeparator = { c: Char -> c.isWhitespace() || c in "-.()" }
+            return first.filterNot(isSeparator) == second.filterNot(isSeparator)
+        }
     }
 }
